Building the time zone list has a hidden side effect: the helper that produces each row's time text also fills the GMT header, but only when it is called for the "GMT" ID. That is why onCreate carries a warning about call order. The helper also formats each time, parses it back and formats it again, and keeps a catch branch with a fixed "00:00 A.M" fallback that this round trip makes unreachable in practice. Please simplify this. Row times should be plain text, the header should be filled on its own, and the list and header should all show one moment.

Today `displayTimeZoneResult(String zoneName)` does two jobs. It creates a fresh `Date`, builds two `SimpleDateFormat` objects with the patterns "EEEE, dd-MMMM-yyyy" and "h:mm a", and sets both to the requested zone. It then formats the instant, parses the text back in the same zone and formats the parsed value again. When `zoneName.equals("GMT")`, it also writes `tvGmtMonth` and `tvGmtTime`. The caller is the loop in `initParams`, which runs it once per available ID. So the GMT header gets filled only as a side effect of the list loop reaching "GMT". That coupling is the reason for the comment in `onCreate` about `findAllViewByIds` having to come first.

The format, parse, format sequence adds nothing. The existing comment already says so: formatting the parsed value "yields the same text". A formatter parsing its own output in the same zone gives back a date whose fields format to the same string. The only visible effect of the detour is that it raises `ParseException`. That in turn brings in the try/catch and the "00:00 A.M" fallback, and the fallback could only appear if `SimpleDateFormat` failed to read text it had just produced. The month formatter is a second case of the same pattern. For every non-GMT zone it is built, set up, run and parsed, and then its result is thrown away.

My plan is to split the helper into three small pieces. `formatInZone(pattern, zoneName, date)` holds the one repeated idea: build a formatter, give it the zone, format the date. `displayTimeZoneResult` keeps its name and its role as the row text, but it takes the instant as a parameter and returns `formatInZone("h:mm a", zoneName, date)`. A separate `showGmtHeader(date)` fills the two header views. It uses `formatInZone` for the long date and `displayTimeZoneResult("GMT", date)` for the time, so the header time and the GMT row use the same code path. `initParams` calls `showGmtHeader` once after the loop. With that, the `ParseException` import is no longer needed and goes away.

I am also moving creation of the instant into `initParams`: one `final Date now` is created before the loop and passed to every row and to the header. Today each call makes its own `new Date()`. If the loop happened to cross a minute boundary, some rows would show the old minute and later rows the new one. Because the old header was filled inside the GMT iteration, it matched the GMT row but not necessarily the others. With one shared instant, every row and the header show the same moment. That fits the existing comment that the times reflect when the screen opened, and that comment stays true.

I considered a smaller fix: keep the helper and only drop the round trip. That would leave the `if (zoneName.equals("GMT"))` branch and the ordering dependency in place, and those are the awkward parts. I also thought about keeping formatters as fields to reuse them. That is a caching change, and `SimpleDateFormat` being mutable and zone-bound makes it less clear. Building a formatter per call matches what the code does now, so I am not changing it.

There is one edge case. The header is now filled unconditionally for "GMT", whereas before it depended on "GMT" being among `TimeZone.getAvailableIDs()`. The Java runtime always provides that ID, so in practice the header looks the same. If it were missing, `TimeZone.getTimeZone("GMT")` still returns GMT, so the header would now be filled instead of left blank, which is an improvement. The "00:00 A.M" fallback disappears. Since `format` does not throw `ParseException`, nothing could ever reach it. No other behaviour changes: row content, filtering, the adapter animation and the order of models are all untouched.

Here is an example. Suppose the screen opens at 14:05:30 UTC on a Tuesday. Under the present lines, the "Asia/Kolkata" row goes through format "7:35 PM", parse, format, and shows "7:35 PM". The GMT row shows "2:05 PM", and when "GMT" comes up the header is set to "Tuesday, dd-Month-yyyy" in GMT and "2:05 PM". Under the new lines the Kolkata row is formatted once from `now` and shows "7:35 PM". The GMT row shows "2:05 PM", and after the loop the header shows the same date text and "2:05 PM". Now take a start at 14:05:59.999 where the loop runs past the minute. The present code can show "2:05 PM" for early rows and "2:06 PM" for later ones. The new code shows the time of 14:05 UTC for every zone.

The comment in `onCreate` has to change because it names model building as the thing that writes the header. The call order itself is still needed, since `initParams` uses `recyclerView` and now calls `showGmtHeader`, which uses the header views. I am rewording the comment to give that reason. The javadoc on `displayTimeZoneResult` goes, because it describes the side effect. The new doc comments describe the pure formatting and the header method.

Callers are unaffected. Other code only starts the activity and calls `onQueryTextChange` with strings such as "kolkata" and "india standard". Those calls filter on the ID and the display name, and neither is touched. All changed methods are private, so no external signature changes.

A test should pin down three things. First, after `setupActivity` both header views hold non-empty text, and `tvGmtTime` matches the text bound for the "GMT" row. Second, every row's time text matches the "h:mm a" shape. Third, filtering for "kolkata" still leaves the Asia/Kolkata row with the same time text it had before filtering, because filtering reuses the models built from the single instant.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,8 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_tool_world_time_zone_select);
-        // Must come before initParams, because building the models writes to tvGmtMonth and
-        // tvGmtTime.
+        // Must come before initParams, which fills recyclerView and the GMT header views.
         findAllViewByIds();
         setToolBarProperties();
         initParams();
@@ -90,14 +88,17 @@
         String[] availableIDs = TimeZone.getAvailableIDs();
         recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
 
+        // One instant for the whole screen, so every row and the GMT header show the same moment.
+        final Date now = new Date();
         mModels = new ArrayList<>(); // models
         for( String s : availableIDs)
         {
            // Each time is computed once here, so the listed times stay as they were when the
            // screen opened until it is rebuilt.
-           mModels.add(new TimeZoneModel(s, TimeZone.getTimeZone(s).getDisplayName(), displayTimeZoneResult(s)));
-
-        }
+           mModels.add(new TimeZoneModel(s, TimeZone.getTimeZone(s).getDisplayName(), displayTimeZoneResult(s, now)));
+
+        }
+        showGmtHeader(now);
 
           mAdapter = new TimeZoneSelectAdapter(this, mModels);
 
@@ -134,37 +135,25 @@
 
 
     /**
-     * Besides returning the time text, this sets both header views for the GMT zone, so the
-     * header shows GMT whatever zone the list ends with.
+     * Returns the time of day of the given instant in the given zone; for example 14:05 local
+     * time becomes "2:05 PM".
      */
-    private String displayTimeZoneResult(String zoneName) {
-        try {
-
-            Date date = new Date();
-            SimpleDateFormat sdff = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-
-            TimeZone tZone = TimeZone.getTimeZone(zoneName);
-            sdff.setTimeZone(tZone);
-            sdf.setTimeZone(tZone);
-            // Formats the current instant in the zone and parses it back in that same zone, so
-            // formatting the result again yields the same text; for example 14:05 local time
-            // becomes "2:05 PM".
-            Date date_before_change = sdf.parse(sdf.format(date));
-            Date date_temp = sdff.parse(sdff.format(date));
-            if (zoneName.equals("GMT")) {
-                tvGmtMonth.setText(sdff.format(date_temp));
-                tvGmtTime.setText(sdf.format(date_before_change));
-            }
-
-            return (sdf.format(date_before_change));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the row shows this fixed text instead of a time.
-            return ("00:00 A.M");
-
-        }
-
+    private String displayTimeZoneResult(String zoneName, Date date) {
+        return formatInZone("h:mm a", zoneName, date);
+    }
+
+    /**
+     * Fills both header views with the date and time of the given instant in GMT.
+     */
+    private void showGmtHeader(Date date) {
+        tvGmtMonth.setText(formatInZone("EEEE, dd-MMMM-yyyy", "GMT", date));
+        tvGmtTime.setText(displayTimeZoneResult("GMT", date));
+    }
+
+    private String formatInZone(String pattern, String zoneName, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(zoneName));
+        return format.format(date);
     }
 
 
